Schema set-up and upgrades for the contacts database fail or mislead without saying why. When opening an older file, the log warns that all old data will be destroyed, which is not true: contacts are kept. If SQLite rejects a table creation, the error does not say which table or which step failed. Any future version without an upgrade step is skipped silently, leaving the schema incomplete. Opening a newer file gives only the generic downgrade refusal. Each of these situations should produce a clear, accurate message, and a missing step should fail loudly.

The helper creates two tables with identical columns, contacts and fragments. For a new file, onCreate builds both tables at version 2. For a version 1 file, onUpgrade adds fragments. The helper's own behaviour is simple, but its failure paths are weak in four separate ways.

The first problem is the warning in onUpgrade. It says "Upgrading database from version 1 to 2, which will destroy all old data". The body does not drop anything. It only runs DATABASE_FRAGMENT_CREATE, and the comment above the switch says so itself: the contacts table and its rows are left as they are. Someone reading a device log would think the user's contacts were wiped when they were not. I want the message to say what happens: existing contacts are kept.

The second problem is the upgrade dispatch. The switch runs on newVersion, has only a case 2 and no default. Today that works, because the only possible call is oldVersion 1 and newVersion 2. The comment on DATABASE_VERSION already warns that raising the number needs a matching case in onUpgrade. If someone raises it and forgets the case, the switch falls off its end, SQLiteOpenHelper records the new version, and the file stays permanently short of whatever the new version needed. Switching on the target also skips steps: a version 1 file opened by a hypothetical version 3 build would match case 3 only and never get fragments.

I step through every version from oldVersion + 1 up to newVersion and switch on each one. Case 2 creates fragments and breaks. The default throws an SQLiteException naming the missing step and the overall range. The message reads "No upgrade step to version 3 (upgrading from version 1 to 3)". SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only when it returns normally. So throwing rolls the file back to its old version instead of marking it as upgraded. That is the right outcome for a missing step, because the next build that has the step can still apply it.

I considered keeping the switch on newVersion and just adding a default. That catches a forgotten case for the newest version, but it still skips intermediate steps. The error would then name the target rather than the step actually missing. Walking the versions costs a loop of three lines, and it is also what the DATABASE_VERSION comment already implies by asking for a case per value. I update that comment so it says one step runs per version above the file's own, and that a missing case now fails the open.

The third problem is what happens when SQLite refuses a create statement. onCreate and onUpgrade call execSQL directly. Whatever SQLiteException comes back carries only SQLite's own text. With two statements that are identical apart from the table name, an error such as "table fragments already exists" is clear enough. A syntax or constraint error in one of the column definitions, however, would not say which statement or which phase produced it. I route every creation through one small private static method that takes the database, the table name, the statement, and a description of the step. It runs execSQL, catches SQLiteException, and throws a new SQLiteException. The new exception's message names the table and the step, carries the original message after a colon, and keeps the original as the cause. I keep the exception type SQLiteException, not the broader android.database.SQLException, so that any caller already catching SQLiteException around opening the database still catches exactly what it caught before. The constructor taking a message and a cause exists on SQLiteException, and the class needs a new import.

The step text differs between the two paths. For onCreate it is "creating a new database at version 2", and both tables get that text. For onUpgrade it is "upgrading from version 1 to 2". For example, if a version 1 file somehow already had a fragments table, today's open fails with SQLite's bare "table fragments already exists". After the change, the message is "Could not create table fragments while upgrading from version 1 to 2: table fragments already exists", and the SQLite exception is kept as the cause. In the normal case, a version 1 file opened by this build runs the loop once with version 2, creates fragments, and returns. That is exactly what the present switch does, so nothing changes on success.

The fourth problem is downgrades. The class does not override onDowngrade, so opening a file written by a newer build falls to SQLiteOpenHelper's default, which throws a generic "Can't downgrade database" message. I override it to throw an SQLiteException that names the database file and both versions, and says that this build only knows its own schema version. The behaviour stays a refusal and the exception type stays SQLiteException. Only the wording becomes specific to this app's file. I do not try to make downgrades work. A newer schema might hold columns or tables that cursorToContact cannot read by position, and quietly accepting such a file would be worse than refusing it.

I leave the table names, column names, INDEX constants, DATABASE_NAME and both create statements untouched. The data source reads by those positions and inserts by those names, and the stored schema must not move. The two DDL strings also stay without "if not exists". Silently tolerating an existing table would hide exactly the kind of inconsistency these messages are meant to expose. The new helper method is private, so nothing outside the class sees a new name. The only visible differences for callers are the corrected warning text, the richer exception messages, and the new failure when an upgrade step is missing.

On edge cases: SQLiteOpenHelper calls onUpgrade only when oldVersion is below newVersion, and for a new file it calls onCreate instead. So the loop always runs at least once and never starts from zero. When oldVersion equals newVersion minus one, the loop does a single iteration, which is today's only real case. A throw inside the loop abandons the transaction, so any earlier steps in the same open roll back too and the file is never left half-upgraded under a new version number.

For tests, I would pin down four cases. An in-memory or temporary version 1 database, containing a contacts row, opened through the helper should end at version 2 with the row intact and an empty fragments table. Calling onUpgrade with a target of 3 should throw an SQLiteException whose message names version 3 and the range, and leave the stored version at 1. Calling onCreate against a database that already has a contacts table should throw an exception naming contacts, with an SQLiteException as its cause. Calling onDowngrade from 3 to 2 should throw with both numbers in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -43,8 +44,9 @@
 
 	private static final String DATABASE_NAME = "com.braledex.dead2me.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the new value on the next open, so
-	 * onUpgrade needs a matching case.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an older file.
+	 * onUpgrade runs one step for each version above the file's own, so every new value needs a
+	 * matching case there; without one, opening fails with an error naming the missing step.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -109,22 +111,55 @@
 	@Override	
 	public void onCreate(SQLiteDatabase database) {
 		// A fresh install gets both tables here, so onUpgrade never runs for it.
-		database.execSQL(DATABASE_CREATE);
-		database.execSQL(DATABASE_FRAGMENT_CREATE);
+		createTable(database, TABLE_CONTACTS, DATABASE_CREATE,
+				"creating a new database at version " + DATABASE_VERSION);
+		createTable(database, TABLE_FRAGMENTS, DATABASE_FRAGMENT_CREATE,
+				"creating a new database at version " + DATABASE_VERSION);
+	}
+
+	/**
+	 * Runs one table creation statement. If SQLite rejects it, rethrows with the table name and
+	 * the step being performed, keeping SQLite's own message and the original exception as cause.
+	 */
+	private static void createTable(SQLiteDatabase database, String table,
+			String sql, String step) {
+		try {
+			database.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not create table " + table
+					+ " while " + step + ": " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(Dead2MeSQLiteHelper.class.getName(),
 		        "Upgrading database from version " + oldVersion + " to "
-		                + newVersion + ", which will destroy all old data");
-		// Switches on the target version: opening a version 1 database creates only the fragments
-		// table, and the existing contacts table and its rows are left as they are.
-		switch (newVersion) {
-		case 2:
-			db.execSQL(DATABASE_FRAGMENT_CREATE);
+		                + newVersion + "; existing contacts are kept");
+		// Applies each step above the file's version in turn: opening a version 1 database creates
+		// only the fragments table, and the existing contacts table and its rows are left as they
+		// are. A version without a step fails the open, so the stored version is not raised.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				createTable(db, TABLE_FRAGMENTS, DATABASE_FRAGMENT_CREATE,
+						"upgrading from version " + oldVersion + " to " + newVersion);
+				break;
+			default:
+				throw new SQLiteException("No upgrade step to version " + version
+						+ " (upgrading from version " + oldVersion + " to "
+						+ newVersion + ")");
+			}
 		}
 		
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema may not match the column positions read by ContactsDataSource, so refuse.
+		throw new SQLiteException("Cannot open " + DATABASE_NAME + " at version "
+				+ oldVersion + ": this build only knows schema version "
+				+ newVersion + " and cannot downgrade it");
+	}
+
 }
